The group info screen leans on bare values whose meaning has to be guessed. The text that carries the group into the screen is typed out separately where it is sent and where it is read, so a slip in one place compiles and the launch is then refused. The reporting event id is likewise typed twice, and the two member limits are plain numbers, set in branches tangled with the icon rule. Make each value readable by its meaning and stated once. The texts, the limits and what each kind of group sees must stay exactly as they are.

The group reaches this screen under the key "group", and that key is spelled by hand three times: once when openFromGroup fills the router params, once when start fills the intent, and once when initData reads the extra back. Nothing ties the three together. They agree only because somebody typed the same five letters each time.

The cost of a slip is a quiet one. If start wrote the extra under "groups" while initData still asked for "group", getSerializableExtra would give null, the cast would pass null through, and initData would return false. The compiler has nothing to say about it, and the symptom is a screen that refuses to open, some distance from the typo. With one named key, a misspelt name fails to compile, and a change of the value reaches the writer and the reader of the intent together.

The same habit shows in the reports. "Class_Event" is typed once for the page entry and once for the tap on the admin items, each time next to a long label. I give the event id a name and do the same for the two labels, so everything this screen reports can be read in one place. The labels are each used only once, so for them the gain is grouping and not deduplication. The texts themselves have to remain character for character, because whatever collects these events probably groups them by exactly these strings.

The member limits are a slightly different case. 5 and 15 appear once each as code, but the comment above them repeats both numbers, so a later change to a limit would leave the comment wrong unless someone remembers it. Named limits say which kind of group each belongs to, and the comment can then describe the rule without restating a figure.

That block also mixes two decisions. Inside the class group branch sits a nested test that hides the group icon view when isSelf does not hold, followed by the limit, while the other branch sets only a limit. The icon depends on group type and isSelf, whereas the limit depends on group type alone. I separate them: one condition for the icon, then one choice of limit handed to setLimit. Swapping the numbers for names and leaving the nesting would work too, but the reader would still have to untangle which test governs which call.

Take a class group for which isSelf is false. Today the outer test passes, the nested one passes, hideGroupIconView is called and the limit is set to 5. Under the new form the combined condition is true, so hideGroupIconView is called, and the type test picks the class limit, which is again 5. For a class group where isSelf holds, the icon view is left alone in both forms and the limit is 5. For a group that is not a class group, the present code goes straight to 15 whatever isSelf says; the new condition is false at its first half, so the icon is untouched, and the limit comes out as 15. The order of the two calls is also kept, icon first and limit second.

The one small difference in that block is that isClassGroup is asked twice in a row where it was asked once. It is probably a plain getter on the model, and nothing between the two questions assigns group, so I see no way for the answers to differ. Holding it in a local would also work, but it adds a name for little gain.

The key needs some care because it is not wholly private to this screen. The route for /im/group/info/ takes params.get("group") and hands the result to start, so the router param written by openFromGroup has to keep that exact text. I keep the value and say so in the comment beside the name, since the name could otherwise suggest that the text is free to change. Sharing the name with the route would be a reasonable follow-up, but it means widening what this class exposes and touching the routing code, so I keep the constants private for now.

I considered separate names for the router param and the intent extra, since they travel by different means. They carry the same object for the same purpose, though, and two names with one value would bring back the chance of drift that I want to remove. One key serves both. The signatures of openFromGroup and start stay as they are, so existing callers compile and behave as before.

For tests, the valuable check is the full trip: open the screen through openFromGroup with a known group and confirm that it comes up for that group, which exercises the param, the route and the extra at once. Beyond that, I would pin the three cases above, with the limit and the icon view for a class group with isSelf, a class group without it, and another kind of group. A start call with an object that is not a GroupInfo should still open nothing, since the instanceof test around the intent is unchanged.

@@ -36,6 +36,29 @@
 public class GroupInfoActivity extends BaseActivity implements GroupManager.Listener,
         GroupAdminManager.AdminListCallback {
 
+    /**
+     * Key of the GroupInfo, both in the router params and in the launch intent. The route for this
+     * screen looks the group up under the same text, so the two have to change together.
+     */
+    private static final String KEY_GROUP = "group";
+
+    /**
+     * Event id shared by the reports of this screen, followed by one label for each report.
+     */
+    private static final String CLASS_EVENT = "Class_Event";
+    private static final String LABEL_PAGE_ENTRY = "班级详情页-页面进入";
+    private static final String LABEL_SET_ADMIN_CLICK = "设置页面设置管理员点击";
+
+    /**
+     * Member limit of the grid for class groups.
+     */
+    private static final int CLASS_GROUP_MEMBER_LIMIT = 5;
+
+    /**
+     * Member limit of the grid for all other groups.
+     */
+    private static final int DEFAULT_MEMBER_LIMIT = 15;
+
     private GridViewWithHeaderAndFooter gridView;
     private GroupMemberAdapter memberAdapter;
     private GroupInfo group;
@@ -46,7 +69,7 @@
      */
     public static void openFromGroup(Activity activity, GroupInfo group) {
         Params params = new Params();
-        params.put("group", group);
+        params.put(KEY_GROUP, group);
         Router.getInstance().open(activity, String.format("/im/group/info/%d", group.getDialogId()), params);
     }
 
@@ -57,14 +80,14 @@
         if (group instanceof GroupInfo) {
             GroupInfo groupInfo = (GroupInfo) group;
             Intent intent = new Intent(context, GroupInfoActivity.class);
-            intent.putExtra("group", groupInfo);
+            intent.putExtra(KEY_GROUP, groupInfo);
             context.startActivity(intent);
         }
     }
 
     @Override
     protected boolean initData() {
-        group = (GroupInfo) getIntent().getSerializableExtra("group");
+        group = (GroupInfo) getIntent().getSerializableExtra(KEY_GROUP);
         return group != null;
     }
 
@@ -75,7 +98,7 @@
         // Only class groups report the page-entry event; group can be null at this point, hence
         // the check.
         if (group != null && group.isClassGroup()) {
-            ShareReport.reportEvent(this, "Class_Event", "班级详情页-页面进入");
+            ShareReport.reportEvent(this, CLASS_EVENT, LABEL_PAGE_ENTRY);
         }
     }
 
@@ -107,16 +130,15 @@
         headerView = new GroupSettingsView(this, group);
 
         memberAdapter = new GroupMemberAdapter(this, group);
-        // Class groups use a member limit of 5 and hide the group icon view unless isSelf holds;
-        // other groups use a limit of 15.
-        if (group.isClassGroup()) {
-            if (!group.isSelf()) {
-                headerView.hideGroupIconView();
-            }
-            memberAdapter.setLimit(5);
-        } else {
-            memberAdapter.setLimit(15);
-        }
+        // Class groups hide the group icon view unless isSelf holds.
+        if (group.isClassGroup() && !group.isSelf()) {
+            headerView.hideGroupIconView();
+        }
+        // The member limit depends on the group type alone.
+        int memberLimit = group.isClassGroup()
+                ? CLASS_GROUP_MEMBER_LIMIT
+                : DEFAULT_MEMBER_LIMIT;
+        memberAdapter.setLimit(memberLimit);
         // The footer is added to the grid before its adapter is set.
         gridView.addFooterView(headerView.getFooterView());
         bindGroup(group);
@@ -158,7 +180,8 @@
 
                 @Override
                 public void onItemClick() {
-                    ShareReport.reportEvent(GroupInfoActivity.this, "Class_Event", "设置页面设置管理员点击");
+                    ShareReport.reportEvent(GroupInfoActivity.this, CLASS_EVENT,
+                            LABEL_SET_ADMIN_CLICK);
                     SettingClassManagerActivity.start(GroupInfoActivity.this, group, admins);
                 }
             });
